When a washer or dryer reports an error, the push message carries an error code and the hour and minute it happened. None of that reaches the user. The status-bar notification shows only the generic error text for the device, so users cannot tell which error occurred or when without opening the app.

For error pushes, the notification text and ticker should also show the error code and a zero-padded time, such as 07:03. A code or time that is missing, blank or out of range should be left out. Other message types must look exactly as they do now.

Today an error push (type "0100") fills mPushMsgErrCode, mPushMsgTm_H and mPushMsgTm_M, and AddPushNoti passes them along with the intent. What the user sees comes only from GetPushPopupNotiTitle, GetPushPopupNotiText and the ticker resource. In the error branch the getter picks the washer or dryer main text by device code and returns it unchanged. The three error fields go nowhere visible apart from a log line. An "error" notification with no code is of little use for a diagnosis tool, and the data is already on hand, so this is a display gap rather than a missing input.

I want one place that turns the error fields into a short detail string, and both the text and the ticker should use it. A private GetPushErrorDetail returns null unless mPushMsgType is the error type. That lets AddPushNoti call it for every message type without branching. It returns the trimmed code and the formatted time joined by a space, or only whichever of the two is usable, or null when neither is. The callers wrap the result in parentheses and append it, so the existing localized main text keeps its position and wording.

Time formatting goes into its own helper, FormatPushErrorTime. The hour and minute arrive as strings, either from extras or, probably, from the saved copies, which default to empty strings. The helper trims both, rejects null or empty values, parses them as integers and accepts only 0–23 and 0–59. It formats with a new constant PUSH_ERROR_TIME_FORMAT, "%02d:%02d", under Locale.US, so the digits stay ASCII whatever the device locale is. A NumberFormatException gives null instead of an exception. That matters because the handler that calls AddPushNoti swallows exceptions, and a bad minute would otherwise cost the whole notification. Locale needs a new java.util import next to List.

I considered building the detail from string resources with placeholders. This class can't add resources, though, and the code and a clock time don't need translation. I also considered using the error name arrays declared on the class. They are never filled here, and filling them would depend on resource arrays I would have to invent, so raw codes are the honest choice for now.

The ticker change sits in AddPushNoti directly after the title and text are fetched. The getter change sits at the end of the error branch and appends only when retString is not null. An error from an unknown device code therefore still yields null text, as the existing comment in AddPushNoti says, and that comment stays correct. The title getter is untouched, because the title names the message kind and the detail belongs in the body.

Example one is an error push from a washer ("201") with code "OE", hour "7" and minute "3". Today the text is just the washer error main text and the ticker is just the ticker string. After the change the text becomes the washer error main text followed by " (OE 07:03)", and the ticker gains the same " (OE 07:03)".

Example two is the same push with hour "25", or with both fields empty. The time is rejected and the detail is just "OE", so the text ends in " (OE)". If the code is also blank, the detail is null and both strings look exactly as they do today. A complete push ("0000") or a smart-ready push never reaches the new logic in the getter. GetPushErrorDetail returns null for them at once, so the ticker is unchanged too.

Code that launches the activity with an intent or runs a plain setup builds the same activity as before. Only error-type notifications carry extra text, which is what is asked for. Nothing changes in what AddPushNoti writes to the intent or to the push settings, so stored copies and later launches read the same keys. The notification id, flags and the finish-on-no-popup behaviour are all left alone.

Tests should pin down the formatter's boundaries: "0"/"0" gives "00:00", "23"/"59" gives "23:59", and "24", "60", "-1", "x", blank and null all give no time. They should also cover the detail's combinations of code only, time only, both, and neither, plus a non-error type returning null. A notification-level test should post an error push and check that the text ends with the bracketed detail, then post a complete push and check that the text equals the plain main text.

Leading zeros in the input, such as "07", parse to 7 and come back as "07". Whitespace around the code is trimmed so a padded code does not leave stray spaces inside the brackets. Both helpers are private and only read fields, so they add no state and don't touch the handler.

@@ -33,6 +33,7 @@
 import android.widget.PopupWindow;
 
 import java.util.List;
+import java.util.Locale;
 
 import com.lg.apps.lglaundry.SmartDiagnosis;
 
@@ -69,6 +70,9 @@
 	private final int PUSH_POPUP_CLOSE_AND_ADD_NOTI_HANDLER = 50;
 	private final int PUSH_ERROR_NOTI = 6000;
 	private final int PUSH_VIBRATOR_TIME = 500;
+
+	// Clock format for the hour/minute of an error push shown in the notification.
+	private final String PUSH_ERROR_TIME_FORMAT = "%02d:%02d";
 
 	/**
 	 * Filled in onCreate and read by AddPushNoti and the title and text getters. mPushMsgType
@@ -364,6 +368,11 @@
 		noti_ticker = getString(R.string.txt_push_Noti_Ticker);
 		noti_title = GetPushPopupNotiTitle();
 		noti_text = GetPushPopupNotiText();
+
+		// For error pushes the ticker also names the error code and when it happened.
+		String errDetail = GetPushErrorDetail();
+		if (errDetail != null)
+			noti_ticker = noti_ticker + " (" + errDetail + ")";
 		
 		Log.e("", ">>>>> mPushMsgDev = " + mPushMsgDev
 				+ ", mPushMsgErrCode = " + mPushMsgErrCode
@@ -469,6 +478,11 @@
 				retString = getString(R.string.txt_push_popup_Error_Washer_mainText);
 			else if(mPushMsgDev.equals(PUSH_MESSAGE_DEV_DRYER))
 				retString = getString(R.string.txt_push_popup_Error_Dryer_mainText);
+
+			// Appends the error code and time when they arrived with the message.
+			String errDetail = GetPushErrorDetail();
+			if (retString != null && errDetail != null)
+				retString = retString + " (" + errDetail + ")";
 		}
 		else if (mPushMsgType.equals(PUSH_MESSAGE_SMARTREADY_ON))
 		{
@@ -481,6 +495,51 @@
 
 		return retString;
 	}
+	/*
+	 * Builds "code hh:mm" from the fields of an error push. A missing or blank code or an
+	 * unusable time is left out; null is returned for other types or when neither is known.
+	 */
+	private String GetPushErrorDetail()
+	{
+		if (!PUSH_MESSAGE_ERROR.equals(mPushMsgType))
+			return null;
+
+		String code = (mPushMsgErrCode != null) ? mPushMsgErrCode.trim() : null;
+		if (code != null && code.length() == 0)
+			code = null;
+
+		String time = FormatPushErrorTime(mPushMsgTm_H, mPushMsgTm_M);
+
+		if (code == null)
+			return time;
+		if (time == null)
+			return code;
+		return code + " " + time;
+	}
+
+	/*
+	 * Turns the hour and minute strings of an error push into "hh:mm", or null when either is
+	 * missing, not a number or out of range.
+	 */
+	private String FormatPushErrorTime(String hour, String minute)
+	{
+		if (hour == null || minute == null)
+			return null;
+
+		try
+		{
+			int h = Integer.parseInt(hour.trim());
+			int m = Integer.parseInt(minute.trim());
+			if (h < 0 || h > 23 || m < 0 || m > 59)
+				return null;
+			return String.format(Locale.US, PUSH_ERROR_TIME_FORMAT, h, m);
+		}
+		catch (NumberFormatException e)
+		{
+			return null;
+		}
+	}
+
 	// 저장된 ID와 비밀번호 삭제
 	private void delPreferanceIDandPASS()
 	{
